The two requests in the alarm-area presenter each repeat the same scaffolding. Both build a deferred request by hand, with its own try/catch that turns a VideoGoNetSDKException into an error result. Both subscribers also carry an empty completion callback. Only the SDK call in the middle really differs. This makes the actual work hard to spot and invites the two copies to drift apart when a third request is added. I want the shared wrapping written once so each request states only its SDK work and its view callbacks. The view must see exactly what it sees today.

Today loadAlarmArea and saveAlarmArea each call AsyncResult.defer with an anonymous Func0. Inside call(), each opens a try block, runs the SDK work, and returns AsyncResult.just of the result. Each catch block for VideoGoNetSDKException returns AsyncResult.error(e). Each then builds an anonymous Subscriber whose onCompleted body is empty, and hands both to subscribeAsync. The try/catch and the empty onCompleted are word for word the same in both methods. Only the body of the try and the onNext/onError reactions differ.

This duplication hides what matters. In loadAlarmArea the meaningful line is the getMotionDetectArea lookup. In saveAlarmArea it is the encodeAreaToData call followed by ApiRequester.execute. Around each sits about a dozen lines of wrapping that a reader has to check, twice, to be sure it really is identical. The class header promises that each request is wrapped so a VideoGoNetSDKException becomes an error result. Right now that promise is kept by two separate copies rather than by one place.

I plan a small private interface, SdkCall<T>, whose single call() method returns T and declares VideoGoNetSDKException. Next to it goes a private static helper, deferSdkCall, that takes an SdkCall and does the AsyncResult.defer itself. Inside the Func0 it runs the call, wraps the value in AsyncResult.just, and turns the SDK exception into AsyncResult.error. With that, each request becomes an anonymous SdkCall that simply returns its value and lets the checked exception propagate. For the subscribers, a private abstract RequestSubscriber<T> extends Subscriber<T> and supplies the empty onCompleted, so the two anonymous subscribers keep only onError and onNext.

I considered a single generic method that takes both the SDK work and the view callbacks. That would couple the two halves and force an awkward callback type just for the null check in loadAlarmArea. The two requests react differently: load treats a null result as failure, and save dismisses a dialog on both paths. Keeping the request builder and the subscriber base separate matches how the code is already split into an observable variable and a subscriber variable. It also leaves each method's reactions readable where they are.

I could also avoid a new interface by reusing Func0. But Func0.call() cannot throw a checked exception, so each request would still need its own try/catch, which is exactly what I want to remove. A dedicated interface that declares VideoGoNetSDKException is the smallest type that lets the catch live in one place. I make the helper static because it touches no instance state. The subscriber base is a static nested class for the same reason. The anonymous subclasses still reach view through the enclosing presenter instance, as they do now.

The save path needs care. Today encodeAreaToData runs before the try, inside the deferred call() but outside the catch. In the new shape it runs inside SdkCall.call(), which the helper calls inside its try. The catch still names only VideoGoNetSDKException, and encodeAreaToData sat outside a try in a method that declares no checked exceptions. So any exception it can throw is probably unchecked and not a VideoGoNetSDKException. Such exceptions escape the wrapper the same way they did before. The order also stays: encode first, then getWidth, getHeight and getData are read while the request is built. I keep the comment about that order and move it into the new call() body.

The save result also needs attention. Today the success path returns AsyncResult.just((Void) null). With the helper, the SdkCall<Void> returns null and the helper wraps it with AsyncResult.just. That is the same single null emission, and it still drives onNext. So the dialog dismissal and saveAlarmAreaSuccess happen exactly as before. I reword the comment about the unused reply to say that returning counts as success, since the line that "reaches" the just call now lives in the helper.

Here is an example of the load path. Take loadAlarmArea("C1234", 1), where the lookup returns null. Under the present lines the deferred call returns AsyncResult.just(null), onNext receives null, and the view gets getAlarmAreaFail. Under the new lines the SdkCall returns null, deferSdkCall wraps it in AsyncResult.just, onNext receives null, and the view again gets getAlarmAreaFail. If the lookup instead throws VideoGoNetSDKException, both versions produce AsyncResult.error. onError then fires, and the view gets getAlarmAreaFail once.

Now the save path. Take saveAlarmArea(model, "C1234", 1, info) where ApiRequester.execute throws VideoGoNetSDKException. showWaitingDialog(null) runs first in both versions, because that call stays before the observable is built. The error result reaches onError, which calls dismissWaitingDialog and then saveAlarmAreaFail. If execute returns normally, both versions emit one null, and onNext calls dismissWaitingDialog and then saveAlarmAreaSuccess. Neither path leaves the dialog open.

Nothing outside the class changes. The constructor, loadAlarmArea and saveAlarmArea keep their signatures. Both activities that build the presenter with new AlarmDetectAreaSettingPresenter(this) keep working as they do. The new interface, helper and subscriber base are all private. The subscriber variables keep their declared Subscriber<T> type, so subscribeAsync receives the same kind of argument. Func0 is still needed inside the helper, so the imports stay as they are.

A test should pin down the four outcomes above through a fake view. The first is load with a non-null area, which calls getAlarmAreaSuccess with that object. The second is load with null, and the third is load with an SDK exception; each of these calls getAlarmAreaFail exactly once. The fourth covers save with success and with an SDK exception, checking that showWaitingDialog comes before the request and that dismissWaitingDialog precedes the success or failure callback. A further check worth adding is that the lookup does not run until subscription, so that deferSdkCall really defers and does not call the SDK while building the result.

Finally, the class header still describes the behaviour correctly. I adjust it to say that both requests go through one shared wrapper, so the comment points a reader at the single place where the exception handling now lives.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a device channel's motion-detection area for its view through two deferred
- * requests handed to subscribeAsync. Each request is wrapped so that a VideoGoNetSDKException
- * becomes an error result instead of escaping, and the matching subscriber turns the outcome into
+ * requests handed to subscribeAsync. Both requests go through one shared wrapper so that a
+ * VideoGoNetSDKException becomes an error result instead of escaping, and the matching subscriber
+ * turns the outcome into
  * a success or failure callback on the view. Saving also shows a waiting dialog before the request
  * and dismisses it on either outcome, while loading shows no dialog.
  */
@@ -36,24 +37,13 @@
     public void loadAlarmArea(final String deviceSerial, final int channelNo) {
         // Deferring means the area lookup runs only when subscribeAsync subscribes, not when this
         // method builds the result.
-        AsyncResult<AlarmMotionDetectAreaInfo> loadAlarmAreaObservable = AsyncResult.defer(new Func0<AsyncResult<AlarmMotionDetectAreaInfo>>() {
+        AsyncResult<AlarmMotionDetectAreaInfo> loadAlarmAreaObservable = deferSdkCall(new SdkCall<AlarmMotionDetectAreaInfo>() {
             @Override
-            public AsyncResult<AlarmMotionDetectAreaInfo> call() {
-                try {
-                    AlarmMotionDetectAreaInfo alarmMotionDetectAreaInfo = PanoramicManager.getInstance().getMotionDetectArea(deviceSerial, channelNo);
-                    return AsyncResult.just(alarmMotionDetectAreaInfo);
-
-                } catch (VideoGoNetSDKException e) {
-                    return AsyncResult.error(e);
-                }
+            public AlarmMotionDetectAreaInfo call() throws VideoGoNetSDKException {
+                return PanoramicManager.getInstance().getMotionDetectArea(deviceSerial, channelNo);
             }
         });
-        Subscriber<AlarmMotionDetectAreaInfo> loadAlarmAreaSubscriber = new Subscriber<AlarmMotionDetectAreaInfo>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
+        Subscriber<AlarmMotionDetectAreaInfo> loadAlarmAreaSubscriber = new RequestSubscriber<AlarmMotionDetectAreaInfo>() {
 
             @Override
             public void onError(Throwable e) {
@@ -80,29 +70,19 @@
         // The dialog is shown before subscribing, so both subscriber paths below dismiss it;
         // otherwise it would stay open.
         view.showWaitingDialog(null);
-        AsyncResult<Void> saveAlarmAreaObservable = AsyncResult.defer(new Func0<AsyncResult<Void>>() {
+        AsyncResult<Void> saveAlarmAreaObservable = deferSdkCall(new SdkCall<Void>() {
             @Override
-            public AsyncResult<Void> call() {
+            public Void call() throws VideoGoNetSDKException {
                 // Encoding runs before getData is read in the request below, which sends the
                 // width, height and encoded data for this device model.
                 areaInfo.encodeAreaToData(deviceModel);
-                try {
-                    ApiRequester.execute(new ConfigMotionDetectAreaRequest(PanoramicManager.getInstance(), deviceSerial, channelNo, areaInfo.getWidth(), areaInfo.getHeight(), areaInfo.getData()), "/api/device/configMotionDetectArea", new BooleanResponse());
-                    // The request's reply is not inspected here; reaching this line counts as
-                    // success and emits a single null to drive onNext.
-                    return AsyncResult.just((Void) null);
-
-                } catch (VideoGoNetSDKException e) {
-                    return AsyncResult.error(e);
-                }
+                ApiRequester.execute(new ConfigMotionDetectAreaRequest(PanoramicManager.getInstance(), deviceSerial, channelNo, areaInfo.getWidth(), areaInfo.getHeight(), areaInfo.getData()), "/api/device/configMotionDetectArea", new BooleanResponse());
+                // The request's reply is not inspected here; returning counts as success and
+                // emits a single null to drive onNext.
+                return null;
             }
         });
-        Subscriber<Void> saveAlarmAreaSubscriber = new Subscriber<Void>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
+        Subscriber<Void> saveAlarmAreaSubscriber = new RequestSubscriber<Void>() {
 
             @Override
             public void onError(Throwable e) {
@@ -118,4 +98,41 @@
         };
         subscribeAsync(saveAlarmAreaObservable, saveAlarmAreaSubscriber);
     }
+
+    /**
+     * A network SDK call run inside a deferred request; a VideoGoNetSDKException it throws becomes
+     * an error result.
+     */
+    private interface SdkCall<T> {
+        T call() throws VideoGoNetSDKException;
+    }
+
+    /**
+     * Defers the call until subscribeAsync subscribes, then emits its value, or an error result if
+     * the SDK throws.
+     */
+    private static <T> AsyncResult<T> deferSdkCall(final SdkCall<T> sdkCall) {
+        return AsyncResult.defer(new Func0<AsyncResult<T>>() {
+            @Override
+            public AsyncResult<T> call() {
+                try {
+                    return AsyncResult.just(sdkCall.call());
+
+                } catch (VideoGoNetSDKException e) {
+                    return AsyncResult.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Subscriber for a single-shot request; completion carries nothing for the view.
+     */
+    private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
